The alarm wake-up dialog keeps fields for the day and night temperatures and status codes, the display mode, the hide and stop button listeners, a pending dismiss callback, the back-press listener and the cancelable and back-press flags. Nothing outside the class can set any of them. A caller that creates the dialog cannot show real weather, react to the buttons or switch to the day-only layout. Callers should be able to configure all of this. Weather or mode supplied while the dialog is already on screen should update the visible rows instead of being ignored.

Every input the dialog reads is a private field with a default. The temperatures and status codes start as null, `displayMode` starts at 0, the listeners and callbacks start as null, `cancelable` is true and `consumeBackPress` is false. `bindViews` looks up the views, sets `viewReady`, then hands the four weather fields to `bindWeather` and calls `bindClickListeners`. No method writes to these fields. The activity that holds an `AlarmAwakenDialog` field can create and show it, but it cannot pass in the forecast or the button behaviour. As the code stands, the dialog always formats null into the temperature string, shows both rows, and just dismisses when a button is tapped.

The class header states the limitation outright: the weather fields and listeners have to be filled in before the views are bound, or they have no effect. It also gives no way to fill them in at all. A wake-up screen may well get its forecast after it is already showing, for example once a weather lookup returns. So the fix has to cover both halves: a way to supply the values, and a way for late values to reach the bound views.

I will add public setters that return the dialog itself, so a caller can chain them after construction. `setWeather` takes the same four arguments `bindWeather` already uses, stores them, and refreshes. `setDisplayMode` stores the mode and refreshes, because the mode changes both the date title and the visibility of the night row. The refresh is a small private helper. It calls `bindWeather` with the stored fields, but only when `viewReady` is true. Before that point `bindViews` will pick the values up on its own.

The helper also checks `getContext()` for null. `bindWeather` calls `getString` and passes `getContext()` to `WeatherIconHelper`, and both need the fragment to be attached. A setter called after the dialog has gone away should then store the value quietly instead of failing. `viewReady` is probably never set back to false, so this check is what actually guards the detached case. `getContext()` is already used in this way inside `bindWeather`, so it adds no new dependency.

Here is an example. Say the dialog is showing in mode 0 and the caller calls `setWeather("25", "18", dayCode, nightCode)`. Today there is no such call, and the rows keep showing the null temperatures from the first bind. With the new code, `dayTempView` gets `getString(R.string.temp_unit_c, "25")`, `nightTempView` gets the same for "18", both icons are resolved through `WeatherIconHelper`, the night row is set `VISIBLE`, and the title is rebuilt from the current clock. If the caller then calls `setDisplayMode(1)`, `bindWeather` takes the mode-1 branch. The night row goes `GONE` and `buildDateText` appends the full-width comma and the `DateUtil.formatDateText` suffix. Switching back to 0 makes the night row visible again through the explicit `VISIBLE` in the other branch. As the existing comment says, mode 1 never overwrites the night text or icon, so those keep their last values while hidden. That is harmless.

The button listeners need no refresh. `onHideClicked` and `onStopClicked` read `hideListener` and `stopListener` at click time. `bindClickListeners` wires the buttons to those methods whatever the fields hold, so `setOnHideClickListener` and `setOnStopClickListener` only assign the fields. The rule that the caller's listener runs before `dismiss` stays as it is.

The pending dismiss callback is different. `bindClickListeners` passes `pendingAction` to `setOnDismissCallback` only when `viewReady` is true and the callback is non-null, and that happens once per bind. A callback stored after binding would never be passed on. So `setPendingDismissCallback` stores it and, if the views are already bound, also calls `setOnDismissCallback` directly. Before binding, it relies on the existing path. I keep the `pendingAction` field rather than always calling `setOnDismissCallback` straight away, because the code clearly defers it until the views exist. The base class probably has a reason for that, so I leave that deferral alone.

For cancelability I add `setDialogCancelable` and avoid the name `setCancelable`. `BaseDialogFragment` is very likely a dialog fragment that already has a `setCancelable(boolean)` with its own meaning. Shadowing or overloading that name would be confusing. The base class decides from `isDialogCancelable` whether the dialog can be cancelled, probably when it builds the dialog. So I document that the flag has to be set before showing, and I do not promise a live update.

For the back key I add `setAwakenDismissListener` and `setConsumeBackPress`. `onBackPressed` already notifies `dismissCallback` on every press and then returns `consumeBackPress`. The setters just feed those two fields, and the field comment that says the flag "stays false unless changed" is reworded to name the new way of changing it. What a true return means depends on the base class. It probably stops the default back handling, but that still has to be checked against `BaseDialogFragment`.

Two comments become false and need updating. The class header must no longer say that values only take effect if set before binding. It should say how callers supply them and which ones are applied at once to bound views. The `consumeBackPress` field note also changes. The comments inside `bindWeather` and `bindClickListeners` stay accurate. Callers that construct the dialog with the no-argument constructor and show it behave exactly as before, because every default is unchanged and nothing runs unless a setter is called.

Some edge cases remain. `setWeather` with null arguments is allowed and behaves as the unset state does today: the format argument is null. I do not add a placeholder, because that would change the text for current callers. Calling `setDisplayMode` with any value other than 1 takes the day-and-night branch, matching the existing test of `displayMode == 1`. I keep the mode as a plain int rather than adding an enum, so that `bindWeather` and `buildDateText` do not need to change.

A test should pin down four things. First, values set before `show` appear after `bindViews`: both temperatures, or only the day one in mode 1. Second, `setWeather` after binding updates the temperature views without another bind. Third, changing the mode from 1 to 0 while bound makes the night row visible again. Fourth, a dismiss callback set after binding reaches `setOnDismissCallback`. It should also check that tapping hide or stop runs the supplied listener before the dialog dismisses, and that a back press calls the awaken listener and returns the configured flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible alarm wake-up dialog with today's date and the day's weather, built on
- * BaseDialogFragment. bindViews looks up the views, sets viewReady, then calls bindWeather and
- * bindClickListeners in that order, so the weather fields and listeners must be filled in before
- * the views are bound to take effect. displayMode picks the layout: 1 shows only the day
+ * BaseDialogFragment. Callers supply the weather, display mode, button listeners and callbacks
+ * through the public setters. bindViews looks up the views, sets viewReady, then calls bindWeather
+ * and bindClickListeners in that order; values set earlier are applied there, and weather, mode or
+ * dismiss callback set afterwards reach the bound views at once. displayMode picks the layout: 1 shows only the day
  * temperature and icon and adds a formatted date suffix, while any other value shows both day and
  * night. The hide and stop buttons each run their optional listener and then dismiss the dialog.
  */
@@ -44,7 +45,7 @@
     private boolean cancelable = true;
     /**
      * Returned from onBackPressed after the dismiss callback has run; it stays false unless
-     * changed.
+     * setConsumeBackPress changes it.
      */
     private boolean consumeBackPress = false;
     private String dayTempValue;
@@ -59,6 +60,35 @@
     private int displayMode = 0;
     
     public AlarmAwakenDialog() {
+    }
+
+    /**
+     * Stores the day and night temperatures and status codes. If the views are already bound the
+     * rows are refreshed right away, otherwise bindViews applies them.
+     */
+    public AlarmAwakenDialog setWeather(String day, String night, String dayStatus, String nightStatus) {
+        this.dayTempValue = day;
+        this.nightTempValue = night;
+        this.dayStatusCode = dayStatus;
+        this.nightStatusCode = nightStatus;
+        refreshWeatherIfBound();
+        return this;
+    }
+
+    /**
+     * 1 shows only the day row and a longer date title, any other value shows day and night.
+     */
+    public AlarmAwakenDialog setDisplayMode(int mode) {
+        this.displayMode = mode;
+        refreshWeatherIfBound();
+        return this;
+    }
+
+    private void refreshWeatherIfBound() {
+        // bindWeather needs an attached fragment for getString and getContext, so skip it once detached.
+        if (viewReady && getContext() != null) {
+            bindWeather(dayTempValue, nightTempValue, dayStatusCode, nightStatusCode);
+        }
     }
     
     /**
@@ -146,6 +176,23 @@
     }
     
     /**
+     * Run when the hide button is tapped, before the dialog dismisses itself. It is read at click
+     * time, so it may be set before or after the dialog is shown.
+     */
+    public AlarmAwakenDialog setOnHideClickListener(View.OnClickListener listener) {
+        this.hideListener = listener;
+        return this;
+    }
+
+    /**
+     * Run when the stop button is tapped, before the dialog dismisses itself.
+     */
+    public AlarmAwakenDialog setOnStopClickListener(View.OnClickListener listener) {
+        this.stopListener = listener;
+        return this;
+    }
+
+    /**
      * The caller's listener runs first and the dialog is dismissed afterwards, so the listener
      * still sees the dialog open.
      */
@@ -161,6 +208,26 @@
             this.stopListener.onClick(view);
         }
         this.dismiss();
+    }
+
+    /**
+     * Handed to setOnDismissCallback. Before the views are bound it is kept for
+     * bindClickListeners; afterwards it is passed on immediately.
+     */
+    public AlarmAwakenDialog setPendingDismissCallback(BaseDialogFragment.OnDismissCallback callback) {
+        this.pendingAction = callback;
+        if (viewReady && callback != null) {
+            setOnDismissCallback(callback);
+        }
+        return this;
+    }
+
+    /**
+     * Value returned by isDialogCancelable; set it before the dialog is shown.
+     */
+    public AlarmAwakenDialog setDialogCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
     }
 
     @Override
@@ -191,6 +258,19 @@
         bindClickListeners();
     }
 
+    public AlarmAwakenDialog setAwakenDismissListener(AwakenDismissListener listener) {
+        this.dismissCallback = listener;
+        return this;
+    }
+
+    /**
+     * Value onBackPressed returns after notifying the awaken dismiss listener.
+     */
+    public AlarmAwakenDialog setConsumeBackPress(boolean consume) {
+        this.consumeBackPress = consume;
+        return this;
+    }
+
     /**
      * Notifies dismissCallback on every back press, whatever value is returned.
      */
